The run-property reader handles about two dozen elements the same way: an on/off element reads a flag and stores it under a property key, and four measurement elements read a value in half-points, halve it and store it. Each is a hand-written switch case, so each element-to-key pairing sits inside its own three to five lines. The pairings are hard to check at a glance, and every new element means another near-copy that is easy to get wrong. These uniform mappings should live in one readable table, and the properties that are read must stay exactly as they are now.

The central method, spr___9, takes the current element from the input, turns its name into a number through ELEMENTS.spr___2, and runs a long switch over that number. Most of the switch is real logic: style lookups, font and language sub-readers, borders, shading, text effects and nested paragraph properties. A large share of it, though, is the same statement repeated. Cases 3 to 11, 13 to 18, 33, 34 and 37 all do `runProperties.spr___104(key, inputFactor.spr___51())` and differ only in the key. Cases 22 to 25 all compute `(float) inputFactor.spr___28(inputFactor.spr___21(), sprBVc.spr___6) / 2` into a local and store it under a key. Only the numbers change from case to case.

This layout has two weaknesses. The mapping from element number to property key, which is what this class is for, is spread over roughly seventy lines. To check that element 16 goes to 130, or that no key is used twice, I have to scan the whole switch. And adding another element of either shape means copying three or five lines and editing two numbers. That is the usual way for a number to end up wrong without anyone noticing.

I want two tables, each declared once next to ELEMENTS. One maps element numbers to keys for the on/off elements. The other does the same for the half-point elements. Before the switch, spr___9 checks both tables. If the element has an entry, it reads the value the same way as before, stores it and returns. Anything else goes to the switch as it does now.

I keep the tables as plain int arrays indexed by element number. The numbers are small, dense and known when the class loads. A map would need boxing and gives no clearer declaration. The data is written as pairs like {7, 120}, so each pairing reads as one unit, the way it would in the old case label. A small factory, createKeyTable, sizes the array to the largest element number plus one and fills it with -1. It then writes each pair's key into its slot. A second helper, lookupKey, returns -1 for any number below zero or past the end of the array, so an unknown element needs no special handling. The pairs are read only once, when the class loads, so each lookup costs only a bounds check and an array read.

I thought about turning the whole switch into a dispatch table of handlers, but that is much more than this needs. Most of the remaining cases read differently, call other classes, or depend on what runProperties.spr___46() returns. Wrapping each one in a lambda would hide the logic and make it no easier to check. The payoff comes only from the cases that are nothing but a key, so only those move.

Case 12 stays in the switch, even though it starts with the same flag read under key 100. After storing the flag it compares inputFactor.spr___3() to a literal and may call appendText and then inputFactor.spr___43(true). If I put 12 in the table, that second part would be skipped. So 12 is left out of the on/off table, its slot holds -1, and the switch still handles it. Case 20 also stays. It divides by 20 rather than 2, uses a different sprBVc constant, and skips empty values, so it is not one of the half-point elements.

The values must reach the same spr___104 overload as before. For the flags the new line is the same expression, `inputFactor.spr___51()` passed straight through, so overload resolution cannot change. For half-points, a helper readHalfPoints returns float, and the old locals spacing, position, fontSizeBidi and kerning were also float. The cast still applies to the spr___28 result before the division by 2, so the arithmetic is identical. The calls also happen in the same order as before: spr___21 first, then spr___28, then the store.

The early return replaces a break at the end of each old case. That is only equivalent if nothing runs after the switch in spr___9. I believe the switch is the last statement there, but that still has to be checked.

Unknown elements must still reach the default branch, which calls inputFactor.spr___11(). ELEMENTS.spr___2 probably returns a negative number for names it does not know, and lookupKey maps any negative number to -1 in both tables. High numbers are safe too. The on/off table ends at 37 and the half-point table at 25, so 71, 72 or 73 are out of range in both and fall through to the switch, where 71 and 72 keep their own cases and 73 reaches the default as before.

Static initialisation order also needs a look. The two new fields are declared after ELEMENTS and built by calling createKeyTable, a static method declared further down. Static methods can be called during class initialisation no matter where they are declared, and createKeyTable touches no other static field, so no partly built state is read. The tables do not depend on ELEMENTS at all, because they only use numbers.

The element numbers also appear in sub-readers that use other meanings for the same numbers. readFontProperties, for example, has its own case 34. Those methods never look at the new tables, so nothing changes there. The tables are used only in spr___9, where the numbers mean what the old cases said.

Two examples. An element that ELEMENTS.spr___2 maps to 7 used to reach case 7 and call spr___104(120, spr___51()). Now lookupKey(ON_OFF_PROPERTY_KEYS, 7) gives 120, and the same call runs before the switch. An element mapped to 24 whose spr___28 result is 21 used to store 10.5f under 190. Now the on/off lookup at 24 gives -1, the half-point lookup gives 190, readHalfPoints returns 21 / 2 = 10.5f, and the same value is stored under the same key. An element mapped to 12 gets -1 from both tables, goes to case 12, and still gets the flag and, when the comparison holds, the appended text.

Beyond the switch, the class needs an import of java.util.Arrays for the fill in createKeyTable. The two tables go right after ELEMENTS, and the helpers go just before the private constructor, next to the other private helpers. No public name changes: spr___5 and spr___9 keep their signatures, so every caller that passes a stream and a CharacterFormat works as before.

A test should go over every element number from -1 to 73 with a recording CharacterFormat and stub input. It should assert the key and value stored for each number, and whether spr___11 was called. It should compare the results with the old case table entry by entry. Case 12 deserves its own check that the text is still appended. A second check should confirm that the half-point value for an odd raw number keeps its fraction and is not truncated.

@@ -7,6 +7,8 @@
 import com.spire.doc.documents.StyleType;
 import com.spire.doc.formatting.CharacterFormat;
 import com.spire.doc.formatting.ParagraphFormat;
+
+import java.util.Arrays;
 
 public class sprkWc {
     private static final sprxnb ELEMENTS = new sprxnb(sprCfa.spr___8(""), sprshC.spr___15(""),
@@ -35,6 +37,19 @@
             sprCfa.spr___8(""), sprshC.spr___15(""), sprCfa.spr___8(""),
             sprshC.spr___15(""));
 
+    // Elements whose only job is to store the on/off value under a property key.
+    // Pairs are {element id, property key}. Element 12 is not listed on purpose:
+    // besides the flag it may also append text, so the switch handles it.
+    private static final int[] ON_OFF_PROPERTY_KEYS = createKeyTable(new int[][] {
+            {3, 60}, {4, 250}, {5, 70}, {6, 260}, {7, 120}, {8, 110},
+            {9, 80}, {10, 300}, {11, 90}, {13, 170}, {14, 180}, {15, 440},
+            {16, 130}, {17, 330}, {18, 132}, {33, 265}, {34, 268}, {37, 10}});
+
+    // Elements whose value is given in half-points and stored as points.
+    // Pairs are {element id, property key}.
+    private static final int[] HALF_POINT_PROPERTY_KEYS = createKeyTable(new int[][] {
+            {22, 220}, {23, 200}, {24, 190}, {25, 350}});
+
     private static void readToggleProperties(sprMSc inputFactor, CharacterFormat runProperties) {
         while (inputFactor.spr____()) {
             int id = ELEMENTS.spr___2(inputFactor.spr___22());
@@ -82,6 +97,8 @@
             return;
         sprMSc inputFactor = Input.spr___4();
         int id = ELEMENTS.spr___2(inputFactor.spr___22());
+        if (readMappedProperty(inputFactor, runProperties, id))
+            return;
         switch (id) {
             case 0:
                 String id1 = inputFactor.spr___21();
@@ -100,57 +117,12 @@
                             inputFactor.spr___21());
                 }
                 break;
-            case 3:
-                runProperties.spr___104(60, inputFactor.spr___51());
-                break;
-            case 4:
-                runProperties.spr___104(250, inputFactor.spr___51());
-                break;
-            case 5:
-                runProperties.spr___104(70, inputFactor.spr___51());
-                break;
-            case 6:
-                runProperties.spr___104(260, inputFactor.spr___51());
-                break;
-            case 7:
-                runProperties.spr___104(120, inputFactor.spr___51());
-                break;
-            case 8:
-                runProperties.spr___104(110, inputFactor.spr___51());
-                break;
-            case 9:
-                runProperties.spr___104(80, inputFactor.spr___51());
-                break;
-            case 10:
-                runProperties.spr___104(300, inputFactor.spr___51());
-                break;
-            case 11:
-                runProperties.spr___104(90, inputFactor.spr___51());
-                break;
             case 12:
                 runProperties.spr___104(100, inputFactor.spr___51());
                 if ("".equals(inputFactor.spr___3())) {
                     appendText(inputFactor, runProperties);
                     inputFactor.spr___43(true);
                 }
-                break;
-            case 13:
-                runProperties.spr___104(170, inputFactor.spr___51());
-                break;
-            case 14:
-                runProperties.spr___104(180, inputFactor.spr___51());
-                break;
-            case 15:
-                runProperties.spr___104(440, inputFactor.spr___51());
-                break;
-            case 16:
-                runProperties.spr___104(130, inputFactor.spr___51());
-                break;
-            case 17:
-                runProperties.spr___104(330, inputFactor.spr___51());
-                break;
-            case 18:
-                runProperties.spr___104(132, inputFactor.spr___51());
                 break;
             case 19:
                 readFontFamilyProperties(inputFactor, runProperties);
@@ -168,26 +140,6 @@
                         (short) inputFactor
                                 .spr_____101());
                 break;
-            case 22:
-                float spacing = (float) inputFactor.spr___28(
-                        inputFactor.spr___21(), sprBVc.spr___6) / 2;
-                runProperties.spr___104(220, spacing);
-                break;
-            case 23:
-                float position = (float) inputFactor.spr___28(
-                        inputFactor.spr___21(), sprBVc.spr___6) / 2;
-                runProperties.spr___104(200, position);
-                break;
-            case 24:
-                float fontSizeBidi = (float) inputFactor.spr___28(
-                        inputFactor.spr___21(), sprBVc.spr___6) / 2;
-                runProperties.spr___104(190, fontSizeBidi);
-                break;
-            case 25:
-                float kerning = (float) inputFactor.spr___28(
-                        inputFactor.spr___21(), sprBVc.spr___6) / 2;
-                runProperties.spr___104(350, kerning);
-                break;
             case 26:
                 runProperties.spr___104(20, spryUc
                         .spr___13(inputFactor.spr___21()));
@@ -213,20 +165,11 @@
                 runProperties.spr___104(210, spryUc.spr___22(
                         inputFactor.spr___21()));
                 break;
-            case 33:
-                runProperties.spr___104(265, inputFactor.spr___51());
-                break;
-            case 34:
-                runProperties.spr___104(268, inputFactor.spr___51());
-                break;
             case 35:
                 runProperties.spr___104(770, spryUc.spr___14(inputFactor.spr___21()));
                 break;
             case 36:
                 readFontSizeProperties(inputFactor, runProperties);
-                break;
-            case 37:
-                runProperties.spr___104(10, inputFactor.spr___51());
                 break;
             case 38:
                 sprlvc.spr___12(Input, runProperties);
@@ -445,6 +388,48 @@
         }
     }
 
+    /**
+     * Stores the value of an element listed in one of the key tables.
+     * Returns false when the element is not listed, so the caller can
+     * fall back to its own handling.
+     */
+    private static boolean readMappedProperty(sprMSc inputFactor,
+                                              CharacterFormat runProperties, int id) {
+        int key = lookupKey(ON_OFF_PROPERTY_KEYS, id);
+        if (key >= 0) {
+            runProperties.spr___104(key, inputFactor.spr___51());
+            return true;
+        }
+        key = lookupKey(HALF_POINT_PROPERTY_KEYS, id);
+        if (key >= 0) {
+            runProperties.spr___104(key, readHalfPoints(inputFactor));
+            return true;
+        }
+        return false;
+    }
+
+    private static float readHalfPoints(sprMSc inputFactor) {
+        return (float) inputFactor.spr___28(
+                inputFactor.spr___21(), sprBVc.spr___6) / 2;
+    }
+
+    private static int lookupKey(int[] table, int id) {
+        if (id < 0 || id >= table.length)
+            return -1;
+        return table[id];
+    }
+
+    private static int[] createKeyTable(int[][] mapping) {
+        int size = 0;
+        for (int[] pair : mapping)
+            size = Math.max(size, pair[0] + 1);
+        int[] table = new int[size];
+        Arrays.fill(table, -1);
+        for (int[] pair : mapping)
+            table[pair[0]] = pair[1];
+        return table;
+    }
+
     private sprkWc() {
     }
 
